Element4y holds two neighbour tables, but nothing on the class answers the question they exist for: is a given element a neighbour in a given cell? Any caller has to dig into the nested arrays and work out which of the four lists to scan. In the colour-and-shape table it also has to remember that blanked slots hold a single null entry rather than being empty. Element4y should answer that question directly, once for each table, treating blanked slots as holding nothing. The answer should not depend on which constructor created the object.

Today the positional constructor builds two four-level tables and passes each one to an inherited setter. The first two indices pick a cell in a 4-by-4 grid. The third index picks one of four lists grouped by name prefix: JEDNA, DVA, TRI, CTYRI. The class offers no way to ask a question of these tables. The builders are private, and it probably falls to code elsewhere to read the installed arrays and search them. The one known caller only does `new Element4y(column, row)`, so that searching happens somewhere other than in the class that owns the data.

A search of one cell is awkward because the answer is spread over four lists of uneven length, from one name to four. The colour-and-shape table adds a trap. Its blanked slots are written as `{null}`, an array of length one holding null, not an empty array. A naive loop that calls a method on each entry fails on those slots. The builder's own comment already warns that consumers must test entries for null. That warning says every consumer has to repeat the same care.

I want a membership query per table. Each takes the two cell indices and a candidate element and returns whether the candidate appears in any of that cell's four lists. The third index does not belong in the signature. Each list only holds names of one prefix, so a candidate can only ever match in the list for its own prefix. Asking the caller to also give the right group index would just be a way to get a wrong answer.

One choice is where the query reads its data. I could read back the arrays installed through the ElementShape setters, but I do not know that matching getters exist, and I will not assume them. The private builders are already here and read no instance state. Calling them gives the same literal the constructor installs. A side benefit is that the answer is the same for an object made with the no-argument constructor, whose setters were never called. The cost is a fresh allocation per query. That is modest for a table of this size, and I can revisit it if queries turn out to be hot. If something later replaces the tables through the inherited setters, these queries would still answer from the literal. I will state in the Javadoc that they report the class's fixed tables.

A shared private helper does the scan for both tables. It walks each list of the cell and compares entries by identity, which is correct for enum constants. It skips nothing explicitly: a null entry simply never equals a non-null candidate. A null candidate has to be handled first. Otherwise it would match the null in a blanked slot and report a neighbour where the table means there is none. So a null candidate returns false before any loop runs. Out-of-range cell indices throw ArrayIndexOutOfBoundsException from the indexing, exactly as direct access to the table would, and I will say so instead of inventing a different failure.

Some examples, from the literal values. In the colour-only table, cell [0][0] has CTYRIz, CTYRIy, CTYRIr, CTYRIi in its fourth list, so CTYRIy is a neighbour there. Row 1 of the first index repeats row 0, so it is a neighbour at [1][0] as well. In the colour-and-shape table, [0][0] keeps its CTYRI list, so the answer at [0][0] stays true. But [1][0] blanks the DVA and CTYRI slots, so the query for CTYRIy there is false. JEDNAb is the mirror case: [1][0] keeps {JEDNAb, JEDNAd} and gives true, while [0][0] blanks its JEDNA slot and gives false. Today a caller gets these answers only by indexing the right list and scanning it, with a null check in the second table.

Comments need small mending. The class Javadoc says the class only declares no fields and relies on ElementShape. It stays true, but it should mention the two queries. The no-argument constructor's Javadoc says only the positional constructor yields an element with tables set. That remains correct for the inherited state, but it should add that the queries answer anyway. The colour-only builder's note that callers must use each list's own length should point to the query as the simpler route. The colour-and-shape builder's comment about testing for null should say the query already does it.

I considered a per-list accessor that returns blanked slots as empty arrays. That still leaves the caller choosing the group index and looping. It answers a lower-level question than the one the tables exist for. The membership query covers the common use, and the raw tables stay reachable through ElementShape for anything more detailed.

No public name changes. The constructors, the name CTYRIy, and what the setters receive stay as they are. The new members are additive, so the existing `new Element4y(column, row)` call compiles and behaves the same.

A test should cover four things. First, CTYRIy is found at [0][0] and [1][0] in the colour-only table, and at [0][0] but not [1][0] in the colour-and-shape table. Second, JEDNAb gives the opposite pattern for those two cells in the second table. Third, a null candidate is false in every cell, blanked or not. Fourth, an instance from the no-argument constructor gives the same answers as a positioned one. An index of 4 should throw ArrayIndexOutOfBoundsException.

@@ -15,14 +15,15 @@
 
 /**
  * Declares no fields of its own. The name and both tables are stored by ElementShape through the
- * setters called in the positional constructor.
+ * setters called in the positional constructor. isNeighbourByColorOnly and
+ * isNeighbourByColorAndShape answer whether a name lies in a given cell of either table.
  */
 public class Element4y extends ElementShape
 {
     /**
      * Calls none of the setters, so the name and both tables stay at whatever ElementShape's own
      * no-argument constructor leaves. Only the (x, y) constructor yields an element with its name
-     * and tables set.
+     * and tables set. The neighbour queries still work here, as they read the fixed literals.
      */
     public Element4y ()
     {
@@ -49,7 +50,8 @@
      * Builds the color-only table as 4 by 4 cells, each holding four lists. Rows 0 and 1 of the
      * first index are identical, as are rows 2 and 3, so the first index only matters through
      * whether it is below 2. In each cell, third index 0 holds JEDNA names, 1 DVA, 2 TRI and 3
-     * CTYRI. The lists hold one to four names, so callers must use each list's own length.
+     * CTYRI. The lists hold one to four names, so callers must use each list's own length, or
+     * ask isNeighbourByColorOnly instead of scanning the lists themselves.
      * Example: [0][1][0] gives JEDNAy, JEDNAb, JEDNAd, JEDNAi, while [0][1][1] gives only DVAz.
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly()
@@ -183,7 +185,7 @@
         // A blanked slot is {null}: an array of length one whose only entry is null, not a null
         // array. Indexing down to the innermost list never fails for in-range indices. A loop over
         // a blanked list, however, runs once and sees null, so consumers must test entries for
-        // null before calling anything on them.
+        // null before calling anything on them. isNeighbourByColorAndShape already does so.
         EnumElements arrayReturn[][][][] =
                 {
                         {
@@ -296,4 +298,50 @@
         return (arrayReturn);
     };
 
+    /**
+     * Tells whether candidate appears in any of the four lists of cell [first][second] of the
+     * color-only table. The table is built afresh from its literal, so the answer is the same
+     * whichever constructor ran. A null candidate is never a neighbour. Indices outside 0 to 3
+     * throw ArrayIndexOutOfBoundsException, as indexing the table directly would.
+     * Example: CTYRIy is a neighbour of cells [0][0] and [1][0].
+     */
+    public boolean isNeighbourByColorOnly (int first, int second, EnumElements candidate)
+    {
+        return (cellContains(setAndAllocateArray4dOfNeighboursByColorOnly()[first][second], candidate));
+    }
+
+    /**
+     * Same question for the color-and-shape table. The {null} entries of blanked slots never
+     * match, so a name found only in a blanked slot's color-only counterpart is not a neighbour
+     * here. Example: CTYRIy is a neighbour of [0][0] but not of [1][0], and JEDNAb is a
+     * neighbour of [1][0] but not of [0][0].
+     */
+    public boolean isNeighbourByColorAndShape (int first, int second, EnumElements candidate)
+    {
+        return (cellContains(setAndAllocateArray4dOfNeighboursByColorAndShape()[first][second], candidate));
+    }
+
+    /**
+     * Scans all four lists of one cell. A null candidate returns false at once so that it cannot
+     * match the null held by a blanked slot.
+     */
+    private boolean cellContains (EnumElements[][] cell, EnumElements candidate)
+    {
+        if (candidate == null)
+        {
+            return (false);
+        }
+        for (EnumElements[] list : cell)
+        {
+            for (EnumElements name : list)
+            {
+                if (name == candidate)
+                {
+                    return (true);
+                }
+            }
+        }
+        return (false);
+    }
+
 }
